The place response gives the work and living address only as six separate parts: province, city and county for each. Anything that wants to show a place as one readable line has to stitch the parts together itself. It also has to cope with parts that are null or blank, and with a province and city that carry the same name. It has no simple way to ask whether a place has been filled in at all. We want each place available as a single tidy line of text, with an optional separator, plus a plain yes/no for whether it holds anything.

Right now ResultBean is a bag of seven private strings, and each has a getter and setter that do no work. The field comment says so plainly: every field starts null, and a part that was never set reads back as null rather than an empty string. That is fine for binding the JSON, but it leaves every reader with the same job. The place-editing screen parses the response with GsonUtils.jsonToBean and, after checking that the info and its result are not null, copies all six address parts into its own fields one by one. Anything that then wants to show "where does this customer work" as text has to combine three strings and decide what to do with the gaps.

That combining is the part that belongs here. The bean knows which three fields make up a work place and which three make up a living place. Any outside helper would have to be told the grouping again, and every caller would rebuild the null handling. So I want ResultBean itself to offer a joined text for each place and a check for whether the place has any content.

For the join I want it to skip a part that is null, and also a part that is empty or only whitespace once trimmed. Otherwise a blank county would leave a dangling separator at the end. I also want it to drop a part equal to the one just before it. For directly governed cities, province and city probably come back with the same name, and "北京市 北京市 朝阳区" reads as a mistake. Only the immediately preceding kept part is compared, so two different names pass through untouched. When nothing survives, the result is an empty string, not null. That is deliberate and different from the raw getters, and I extend the field comment to say so, so the contrast is written down next to the fields.

The separator defaults to a single space, held in a public static final constant on ResultBean. That gives callers one place to refer to it. Because it is static, Gson's default exclusion of static fields keeps it out of parsing, so the wire format is untouched. A second overload takes an explicit separator, so a screen can ask for "/" or for nothing at all. A null separator is treated the same as nothing, so the overload never throws on null input.

The new methods are named getWorkPlace and getLivingPlace. Their names start with "get" but match no field. Gson binds by field, not by getter, so a getter that reads other fields has no effect on what jsonToBean fills in. If the object were ever serialised back out with Gson, these getters would not add keys either, because only the seven fields would be written. The existing accessors keep their names and behaviour, so the copying on the editing screen still compiles and still gets the same raw values, nulls included.

For the yes/no check I add hasWorkPlace and hasLivingPlace. Each one joins the parts with an empty separator and checks that the result is not empty. That reuses exactly the same rule for what counts as a filled part: a place whose three parts are all null or blank reports false, and a place with only a county reports true. I considered a check that every one of the three parts is present. That is a stricter question, and a form validator might want it. The gap I can see, though, is simply "is there anything to show", and the lenient check answers that without inventing a rule about which parts are required.

The helper that does the work is a private static method taking the separator and a varargs of parts. It builds the text with a StringBuilder rather than a newer joining utility. That keeps it usable on older platform levels, which matters if this bean runs in an app on older devices, as the activity probably does. It keeps the last kept part in a local so the duplicate check is a single equals against the trimmed value. Putting it after the county accessors at the end of the nested class keeps the public methods together above and the mechanics out of the way.

Walking through an example: with WorkProvince "北京市", WorkCity "北京市" and WorkCounty "朝阳区", the current lines give three separate getter results and no combined value at all. Under the new lines getWorkPlace() returns "北京市 朝阳区": the second "北京市" is dropped because it repeats the part before it. getWorkPlace("/") returns "北京市/朝阳区", and hasWorkPlace() is true. With LivingProvince "广东省", LivingCity "深圳市" and LivingCounty left null, getLivingPlace() returns "广东省 深圳市" with no trailing space. If all three living fields are null, getLivingPlace() returns "" and hasLivingPlace() is false. The raw getters still return null for each part in both cases, exactly as today.

One edge case needs noting. The duplicate check compares with the last part that was kept, not the last field. So province "A", a null city and county "A" gives just "A". That seems right, since "A A" would look equally wrong, but it is a choice, and a test should fix it. Parts with leading or trailing spaces are trimmed in the joined text only; the fields keep whatever was set, because the setters stay as simple assignments.

The class comment at the top currently describes the type as nothing but fields behind plain getters and setters. With the new helpers that is no longer the whole story, so I add a sentence saying ResultBean also offers joined place texts and a filled-in check. The note about Serializable and the static nesting stays as it is, because nothing there changes. The county comment, which says the county accessors behave like the others, is still accurate and needs no change.

Tests for this should pin down a few cases. Joining all three parts with the default space. Dropping a null, an empty and a whitespace-only part without leaving extra separators. Collapsing a city that repeats the province. Returning "" and false when every part of a place is null. Honouring a custom separator, and treating a null separator as no separator. They should also confirm that the work and living joins read only their own three fields, so setting living parts never changes the work text. Finally, one test should parse a JSON sample through Gson and check that the six raw getters return the same values as before. That confirms the new constant and the derived getters left parsing alone.

I keep the whole change inside ResultBean and the top comment. Nothing outside the nested class needs to move, and the outer response class still exposes the result the same way. Callers that ignore the new methods see no difference at all.

@@ -2,7 +2,9 @@
  * Holds a status and message response whose Result gives a customer id plus the province, city and
  * county of work and of living, each field private behind a plain getter and setter with no
  * checks. Unlike the other response types, neither class is Serializable, and ResultBean is a
- * static nested class, so it can be built without an enclosing PlacePerfectInfo.
+ * static nested class, so it can be built without an enclosing PlacePerfectInfo. ResultBean also
+ * joins each place into one line of text for display and tells whether a place has any part
+ * filled in; these read the fields only and never change them.
  */
 package com.fenrevan.finaassistant.entity;
 
@@ -51,8 +53,14 @@
     public static class ResultBean {
 
         /**
+         * Separator put between province, city and county when a place is joined into one line.
+         */
+        public static final String PLACE_SEPARATOR = " ";
+
+        /**
          * Every field starts null, so reading an address part that was never set gives null rather
-         * than an empty string.
+         * than an empty string. The joined place texts differ: they skip missing or blank parts
+         * and give an empty string when nothing is set.
          */
         private String CustomerPersonInfoId;
         private String WorkProvince;
@@ -86,6 +94,21 @@
             this.WorkCity = WorkCity;
         }
 
+        /**
+         * Joins work province, city and county with PLACE_SEPARATOR, skipping null or blank parts
+         * and a part that repeats the one before it. Gives an empty string when no part is set.
+         */
+        public String getWorkPlace() {
+            return getWorkPlace(PLACE_SEPARATOR);
+        }
+
+        /**
+         * Same as getWorkPlace(), with the given separator; null joins the parts with nothing.
+         */
+        public String getWorkPlace(String separator) {
+            return joinPlace(separator, WorkProvince, WorkCity, WorkCounty);
+        }
+
         public String getLivingProvince() {
             return LivingProvince;
         }
@@ -100,6 +123,34 @@
 
         public void setLivingCity(String LivingCity) {
             this.LivingCity = LivingCity;
+        }
+
+        /**
+         * Joins living province, city and county the same way as getWorkPlace().
+         */
+        public String getLivingPlace() {
+            return getLivingPlace(PLACE_SEPARATOR);
+        }
+
+        /**
+         * Same as getLivingPlace(), with the given separator; null joins the parts with nothing.
+         */
+        public String getLivingPlace(String separator) {
+            return joinPlace(separator, LivingProvince, LivingCity, LivingCounty);
+        }
+
+        /**
+         * True when at least one of the work province, city or county is set and not blank.
+         */
+        public boolean hasWorkPlace() {
+            return getWorkPlace("").length() > 0;
+        }
+
+        /**
+         * True when at least one of the living province, city or county is set and not blank.
+         */
+        public boolean hasLivingPlace() {
+            return getLivingPlace("").length() > 0;
         }
 
         /**
@@ -121,5 +172,25 @@
         public String getLivingCounty() {
             return LivingCounty;
         }
+
+        private static String joinPlace(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
